When converting the finished PCM recording to the final audio file fails, the listener is still told that synthesis succeeded and is handed the target path, even though that file was never produced. Such a failure should be reported the same way as an engine error, with a null path.

In `onSynthesizeFinish` the conversion `Pcm2Wave.convertAudioFiles(path, pathMP3)` sits in a try block. The catch only logs the exception. Execution then falls through to the "语音合成成功" log line and to `onSynthesizeFinished`, which receives `pathMP3`. The comment above the call even states that the listener is still called with `pathMP3` when the conversion throws.

So a listener that plays or uploads the file gets a path to audio that is missing or broken, and it has no way to tell this case apart from a real success. `onError` already has a failure convention: a null path, given through the one-argument form for id "0" and the two-argument form for every other id. Listeners probably handle that already, since engine errors arrive that way.

I could copy the two-branch null reporting into the catch block. Instead I move the existing reporting out of `onError` into a private helper, and both `onError` and the conversion catch call it, so the two failure paths cannot drift apart. `onError` keeps its order: it notifies first and then calls `close()`. In `onSynthesizeFinish` the listener was already checked for null and the stream is already closed before conversion. On failure, the catch returns after notifying, so the success log and the success callback are skipped. The PCM file stays on disk as before, because it is only deleted after a normal return. I do not delete any existing target file, because for the alert path that could remove a good alert.mp3 left by an earlier run.

Example: when conversion throws for utterance "12", today the listener gets `onSynthesizeFinished(order, <pathMP3 for that order>)`. Afterwards it gets `onSynthesizeFinished(null, null)`. For id "0", today it gets `onSynthesizeFinished(AppUtils.APP_PATH_AUDIOS_FILE + "alert/alert.mp3")`, and afterwards `onSynthesizeFinished(null)`. When conversion succeeds, nothing changes. A test should make the conversion throw and assert the null callback fires exactly once with the right arity for both kinds of id. It should also check that `onError` still notifies exactly as before.

@@ -394,7 +394,7 @@
         logger.info("开始文件格式转换");
         try {
             // The PCM file is deleted only after the conversion returns normally. If it throws,
-            // the PCM stays, and the listener is still called with pathMP3 below.
+            // the PCM stays and the failure is reported as a null path, the same way as onError.
             Pcm2Wave.convertAudioFiles(path, pathMP3);
             if (ttsFile.exists()) {
                 ttsFile.delete();
@@ -402,6 +402,8 @@
         }catch (Exception e){
             logger.info("文件格式转换异常："+e.getMessage());
             e.printStackTrace();
+            notifySynthesizeFailed(s);
+            return;
         }
 
         logger.info("语音合成成功："+"，pathMP3：" + pathMP3 +"，序列号:" + s);
@@ -436,8 +438,17 @@
         sendErrorMessage("错误发生：" + speechError.description + "，错误编码：" + speechError.code + "，序列号:" + s);
         logger.info("语音合成错误发生：" + speechError.description + "，错误编码：" + speechError.code + "，序列号:" + s);
 
-        // Errors are reported as null paths, using the one-argument form for alert id "0" and the
-        // two-argument form for all other ids.
+        notifySynthesizeFailed(s);
+
+
+        close();
+    }
+
+    /**
+     * Errors are reported as null paths, using the one-argument form for alert id "0" and the
+     * two-argument form for all other ids. Used for engine errors and failed conversions.
+     */
+    private void notifySynthesizeFailed(String s) {
         if (mOnTtsStateChangedListener != null) {
             if("0".equals(s)){
                 mOnTtsStateChangedListener.onSynthesizeFinished(null);
@@ -445,9 +456,6 @@
                 mOnTtsStateChangedListener.onSynthesizeFinished(null, null);
             }
         }
-
-
-        close();
     }
 
     /**
